If the open-server list fails to load, the user is stuck: the empty view appears, nothing on it responds, and leaving the screen is the only way to try again. If the load comes back without data, the screen just stays blank. Please let the user retry by tapping the empty view, and treat missing data as a failure too. The list should also refresh when the user returns logged in or out, because reminder states are personal. Later errors must not cover entries already on screen, and a refresh should keep the scroll position.

The screen asks for its list exactly once, at the end of onCreate, through vm?.loadOpenServerList(this, gameId). Whatever comes back goes to onOpenServerLoaded. Everything after that assumes this single answer is good and final, and both assumptions are weak. A request can fail, and a good answer can go out of date while the user is elsewhere in the app.

Failure is handled in two different ways today. An error arriving through showErrorMsg shows the base message and calls err(), which sets contentLayout to visible. An answer whose bean or dataList is null hits the early return and changes nothing, so on a first load the user gets an empty page with no explanation. In neither case is there a way to ask again from this screen, because no code reacts to a tap on contentLayout.

There is a second gap that only shows once a reload exists. Nothing in onOpenServerLoaded hides contentLayout; it only ever turns it on. If a failure has revealed the view and a good list arrives afterwards, both are visible together. So retry cannot be just a click listener: the successful path has to own the visibility in both directions. I make it one decision, shown when noOpenRemark is an empty string and the list is empty, hidden otherwise. That is the same condition the nested ifs express now, with the missing negative half added.

Staleness is the other reason to reload. reserveStatus says whether a reminder is set, and that is presumably a fact about the logged-in user. Someone can open the screen logged out, log in, and come back to a grid that still describes an anonymous visitor. I compare the login state on resume with the one the displayed list was requested under, and ask again only when they differ. Reloading on every resume would be simpler, but it would fire a request each time a user glances at another app, for a list that has probably not changed.

For the login state I use whether UserManager.getInstance().userData is null, which is the same reading showReserveNotice already relies on. I keep two flags rather than one. requestedLoggedIn is written when a request goes out, and shownLoggedIn is copied from it only when a list really arrives. If the reload after a login fails, shownLoggedIn still holds the old value and the next resume tries again. With a single flag set at request time, one failure would leave the old reminder states in place for good.

A concrete case: the list loads while logged out, so shownLoggedIn is false, and the user then logs in and returns. Under the present code nothing happens and every entry keeps the reserveStatus it arrived with. With the new code onResume finds shownBean set and false against true, and requests the list again. On the very first resume, shownBean is normally still null because the request from onCreate is pending, so no second request goes out. If a retained list has already been delivered by then, the flags agree and the result is the same.

The second case is a dropped connection on first load. Today showErrorMsg makes contentLayout visible and that is the end of it. After the change, a tap first checks AppHelper.isConnected. If it is false, the user sees 请检查网络状态 and contentLayout stays where it is for another try. If it is true, contentLayout goes away, the request is sent, and either the list appears or err() brings contentLayout back. Hiding it during the request also means a second tap has nothing to land on.

I considered a loading flag to block repeated requests, but it would have to be cleared on every way a request can end, and one missed path would disable retry permanently. Using visibility avoids that bookkeeping. It does rest on the view model always answering through either the list or showErrorMsg, which is probably true but should be checked in its failure branch. Treating a null bean as a failure covers the quiet variant I can handle from here.

err() needs a condition as well. It currently reveals contentLayout for any error that reaches showErrorMsg, even if a full grid is on display. Once lists can be refreshed, a failed refresh would lay an empty view over perfectly usable entries. So err() does nothing when shownBean has entries; the message itself still appears, since super.showErrorMsg runs first. With no list, or an empty one, it behaves as before.

A tap also has to reach contentLayout. Giving the RecyclerView its layout manager up front means it can consume touches even with no rows, and depending on how the two views are stacked it could swallow the tap. I therefore make the grid invisible whenever contentLayout is shown and bring it back otherwise. Invisible rather than gone keeps its space in the layout, so nothing else shifts, and nothing is lost because the grid has no entries at that moment.

Reloading in place would be unpleasant if it threw the user to the top. Today each load builds a new GridLayoutManager along with the new adapter, which discards the position. That hardly matters with one load, but it does after a login halfway down a long list. I create the layout manager once, save its state before swapping the adapter and restore it after. If the refreshed list is shorter than the saved position, the layout manager falls back to the start. Updating the existing adapter's contents would be another route, but it would need support in OpenServerAdapter that I should not assume.

Replacing the list opens a small race with reservations. A result carries the OpenData object that was tapped, and if a reload finishes before it arrives, that object no longer backs any row. Calling refreshItem with it would at best do nothing. I check by identity whether the entry is still in the displayed dataList; if so the row is refreshed as it is now, and if not the list is requested again so the server's state appears. Identity is the right test because an equal-looking entry from a newer load is a different object whose reserveStatus was not touched. The tracking event is sent either way.

Some limits are deliberate. Switching straight from one account to another while this screen sits in the background is not noticed, since both states count as logged in; catching that would need a user identifier whose name I would have to guess. If userData is filled in only some time after the login page closes, the refresh would wait for the next resume, which is worth checking by hand. The game info page, the message centre and the list of played games all open this screen through the two launchers, and what they pass is unaffected.

Tests should pin down the transitions. A failed first load followed by a tap and a good list must end with contentLayout gone and the grid visible; a null bean on first load must reveal contentLayout; an error with entries on screen must leave the grid alone. Resuming with an unchanged login state must send no request, resuming after a login must send one, and a failed reload must be tried again on the next resume. A reservation result for a replaced entry should request the list, while one for a current entry should only refresh its row.

@@ -2,10 +2,13 @@
  * Shows the open-server entries for one game in a two-column grid and lets the user switch a
  * reminder on or off for each entry. onCreate sets the content view before calling super.onCreate,
  * reads the game id and name, and closes the screen on id 0. It then observes the view model's
- * list and reservation LiveData and requests the list. A loaded list replaces the adapter. A
- * reservation result updates that entry's reserveStatus, refreshes the row and reports a tracking
- * event. Errors shown through showErrorMsg also reveal contentLayout. Both companion launchers
- * show a toast and start nothing when there is no network connection.
+ * list and reservation LiveData and requests the list. A loaded list replaces the adapter and
+ * keeps the scroll position. The list is requested again when contentLayout is tapped and when the
+ * screen resumes with a login state other than the one the list was requested under. A reservation
+ * result updates that entry's reserveStatus, refreshes the row, or requests the list again if the
+ * entry is no longer in it, and reports a tracking event. Errors shown through showErrorMsg also
+ * reveal contentLayout unless entries are on screen. Both companion launchers show a toast and
+ * start nothing when there is no network connection.
  */
 package com.dalsalor.yiyuan.main.game.activity
 
@@ -40,6 +43,13 @@
     var gameId = 0
     var gameName: String? = null
 
+    // The bean behind the grid, or null until a list has loaded.
+    private var shownBean: OpenServerBean? = null
+
+    // Whether a user was logged in at the latest request, and at the one that gave shownBean.
+    private var requestedLoggedIn = false
+    private var shownLoggedIn = false
+
 
     override fun onCreate(save: Bundle?) {
         mBinding = ActivityNewOpenSerBinding.inflate(layoutInflater)
@@ -53,6 +63,7 @@
             return
         }
         vm = ViewModelProvider(this).get(OpenServerVM::class.java)
+        initServerViews()
         vm?.data?.observe(this) {
             onOpenServerLoaded(it)
         }
@@ -60,22 +71,31 @@
         // 预约结果回调
         vm?.reserveResultLiveData?.observe(this, createReserveObserver())
 
-        vm?.loadOpenServerList(this, gameId)
+        requestOpenServerList()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The reminder states belong to the user the list was requested for, so a login or logout
+        // since then makes them stale. Until a first list has loaded there is nothing to replace.
+        if (shownBean != null && shownLoggedIn != hasLoggedInUser()) {
+            requestOpenServerList()
+        }
     }
 
     private fun onOpenServerLoaded(bean: OpenServerBean?) {
-        // A null bean or null dataList is ignored, leaving the screen as it was.
+        // A null bean or null dataList counts as a failed load: entries already on screen stay,
+        // otherwise contentLayout is revealed so the user can try again.
         if (bean == null || bean.dataList == null || mBinding == null) {
-            return
-        }
+            err()
+            return
+        }
+        shownBean = bean
+        shownLoggedIn = requestedLoggedIn
         mBinding!!.openServer = bean
         // contentLayout is shown only when the remark is an empty string and the list is empty; a
-        // non-empty remark keeps it hidden.
-        if (bean.noOpenRemark == "") {
-            if (bean.dataList?.isEmpty() == true) {
-                mBinding?.contentLayout?.visibility = View.VISIBLE
-            }
-        }
+        // non-empty remark keeps it hidden. Any other list hides it again after a failure.
+        setContentLayoutShown(bean.noOpenRemark == "" && bean.dataList?.isEmpty() == true)
         // A new adapter is built on every load, and a tapped entry is sent for reservation only
         // when AppHelper.requireLogin returns true.
         openServerAdapter = OpenServerAdapter(this, bean.dataList) {
@@ -83,8 +103,13 @@
                 vm?.reserveOpenServer(it)
             }
         }
-        mBinding?.serverList?.layoutManager = GridLayoutManager(this, 2)
+        // Swapping the adapter would jump back to the top, so the scroll position is saved before
+        // and restored after. A position past the end of a shorter list falls back to the start.
+        val gridState = mBinding?.serverList?.layoutManager?.onSaveInstanceState()
         mBinding?.serverList?.adapter = openServerAdapter
+        if (gridState != null) {
+            mBinding?.serverList?.layoutManager?.onRestoreInstanceState(gridState)
+        }
     }
 
     /**
@@ -106,17 +131,27 @@
                 MessageUtil.showMessage("已取消提醒")
             }
 
+            // A reload may have replaced the list since the entry was tapped. The entry is then
+            // behind no row, so the list is requested again to show the new status.
+            if (shownBean?.dataList?.any { it === data } == true) {
+                openServerAdapter?.refreshItem(data)
+            } else {
+                requestOpenServerList()
+            }
+
+            // 埋点上报
             // The tracking event gets gameName, or an empty string when the intent carried no
             // name.
-            openServerAdapter?.refreshItem(data)
-
-            // 埋点上报
             EventTracker.reportServiceEntryClick(gameId, gameName ?: "", needNotice)
 
         } else {
             // On failure the server message is shown and no entry status changes.
             MessageUtil.showMessage(model.message)
         }
+    }
+
+    private fun hasLoggedInUser(): Boolean {
+        return UserManager.getInstance().userData != null
     }
 
     private fun showReserveNotice() {
@@ -135,19 +170,58 @@
 
     override fun showErrorMsg(msg: String?) {
         // Besides the base message, err() reveals contentLayout so the failure leaves a visible
-        // state.
+        // state that can be tapped to try again, unless there are entries to keep on screen.
         super.showErrorMsg(msg)
         err()
     }
 
     fun err() {
-        mBinding?.contentLayout?.visibility = View.VISIBLE
+        // Entries that are already on screen stay usable when a later request fails.
+        if (shownBean?.dataList?.isNotEmpty() == true) {
+            return
+        }
+        setContentLayoutShown(true)
+    }
+
+    /**
+     * Shows either contentLayout or the grid. The grid is made invisible behind contentLayout so
+     * that it cannot take the taps meant for a retry.
+     */
+    private fun setContentLayoutShown(shown: Boolean) {
+        mBinding?.contentLayout?.visibility = if (shown) View.VISIBLE else View.GONE
+        mBinding?.serverList?.visibility = if (shown) View.INVISIBLE else View.VISIBLE
     }
 
     private fun createReserveObserver(): Observer<BaseDataModel<Pair<OpenData, Boolean>>> {
         return Observer {
             onReserveResult(it)
         }
+    }
+
+    private fun initServerViews() {
+        mBinding?.serverList?.layoutManager = GridLayoutManager(this, 2)
+        mBinding?.contentLayout?.setOnClickListener {
+            retryOpenServerList()
+        }
+    }
+
+    /**
+     * Requests the list and notes the login state it is requested under.
+     */
+    private fun requestOpenServerList() {
+        requestedLoggedIn = hasLoggedInUser()
+        vm?.loadOpenServerList(this, gameId)
+    }
+
+    private fun retryOpenServerList() {
+        // Without a connection contentLayout stays, so the user can tap it again later.
+        if (!AppHelper.isConnected(this)) {
+            ToastUtils.showToastIfAttached(this, "请检查网络状态")
+            return
+        }
+        // Hidden while the request runs, which also keeps a second tap from starting another.
+        setContentLayoutShown(false)
+        requestOpenServerList()
     }
 
     override fun initViewProperty() {
